When the subject list is replaced while a row is chosen, the picker keeps the chosen row number, so the choice can silently move to a different subject. The choice should follow the subject the user tapped, wherever it sits in the new list. If that subject is gone, nothing should be selected and getSelectedPos should return -1. Otherwise the wrong subject gets submitted.

The selection is stored only as a row number. When setDataSource swaps the list, the sole check is whether selectedPos is still below the new size, and it resets to -1 only when it is not. That prevents an index past the end, but says nothing about whether the row still holds the same subject. A position means something only relative to the list it was tapped in, and this method is exactly where that list changes. GuideChooseLessonOne passes entity.getEntity() in and reads getSelectedPos back, so a stale number there probably turns into the wrong subject.

Take a list of Maths, Physics, Chemistry with Physics tapped, so selectedPos is 1. If the next list is Biology, Maths, Physics, the present test asks whether 1 >= 3, finds it false and leaves 1, which is now Maths. With the new lines row 1 does not match the remembered name, the search goes on and returns 2, which is Physics. If the next list is Maths, Chemistry, today's code again keeps 1 and so picks Chemistry, which nobody tapped; the new code finds no match and yields -1.

Clearing the selection on every call would be simpler, but it would throw away a valid choice whenever the same subjects are loaded again. Reading the old name out of the old list just before the swap is also tempting, yet the adapter keeps the caller's list without copying it. A caller that refills that same list and passes it again would already have overwritten the old entry. So I remember the name at the moment of the tap, next to the assignment of selectedPos. I match on the subject name because that is what the user sees and chooses by; the entity probably carries an id too, but that would have to be checked first.

Two subjects could share a name, so I test the current row first and only then scan from the top. That way reloading an unchanged list never moves the choice to an earlier namesake. If the duplicates themselves get reordered, the current row wins if it still carries the name, otherwise the first one does, which is as much as a name can tell. A missing name is compared null-safely, so it does not crash the lookup. The remembered name is consulted only while selectedPos is not -1, so once a subject has disappeared it does not come back selected when a later list contains it again. A null argument still becomes an empty list, and the lookup then gives -1.

The method still issues no notify, so the caller goes on refreshing the view as before, and with nothing tapped the result stays -1. A test should pin down a reordered list, a list without the chosen subject, an identical list with duplicate names, a null list, and the same list instance refilled in place. The example comment about selectedPos 5 describes only the size check, so it has to give way to one that explains the new rule.

@@ -27,6 +27,9 @@
     private final LayoutInflater inflater;
     private List<AllSubjectEntity.EntityBean> list = new ArrayList<>();
     private int selectedPos = -1;
+    // Name of the tapped subject, kept apart from the list because the caller may refill that list
+    // in place. Only meaningful while selectedPos is not -1.
+    private String selectedName;
 
     public LearningSubAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,11 +39,31 @@
         // Null becomes an empty list; the given list is kept, not copied, and no notify is issued
         // here, so the caller refreshes the view.
         list = data == null ? new ArrayList<>() : data;
-        // Example: with selectedPos 5, a new list of 3 items resets it to -1, so the selection is
-        // not left past the new end.
-        if (selectedPos >= list.size()) {
-            selectedPos = -1;
+        // The old position says nothing about the new list, so the selection follows the tapped
+        // subject. Example: if it moved from row 1 to row 2, selectedPos becomes 2; if it is no
+        // longer in the list, selectedPos becomes -1.
+        if (selectedPos != -1) {
+            selectedPos = findSelectedSubject();
         }
+    }
+
+    private int findSelectedSubject() {
+        // The current row goes first, so an unchanged list keeps its choice even when two subjects
+        // share a name.
+        if (selectedPos < list.size() && hasSelectedName(selectedPos)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        String name = list.get(position).getSubjectName();
+        return selectedName == null ? name == null : selectedName.equals(name);
     }
 
     public int getSelectedPos() {
@@ -64,6 +87,7 @@
             if (pos != RecyclerView.NO_POSITION && pos != selectedPos) {
                 int old = selectedPos;
                 selectedPos = pos;
+                selectedName = list.get(pos).getSubjectName();
                 if (old != -1) {
                     notifyItemChanged(old);
                 }
